The shell holder only enforces its own rules when a shell goes through addShell. Whatever already sits in the stored loaded-shells component is trusted as-is. That component can come from elsewhere, such as the item the holder was placed from or edited data. The holder then reports, syncs and fires entries it would never accept itself: nested holders, non-projectile items, single entries standing for several shells, and more shells than its capacity. The loaded list should always obey the same rules as loading by hand. It should also be reported, synced and fired that way.

Today most rules of the holder live in one place, canLoadShell. It rejects empty stacks, items whose block is not a ProjectileBlock, and other ShellHolderBlocks. It also refuses once getLoadedShells().size() reaches getMaxShells(). addShell adds one more rule of its own: it stores stack.copyWithCount(1), so every entry it creates is a single shell. None of this applies to what is already in the LOADED_SHELLS component.

getLoadedShells reads the component and copies every non-empty slot as it is. setLoadedShells wraps any list in ItemContainerContents.fromItems without looking at it. The component is a block entity component, so it is probably carried over from the item stack the holder was placed from. It can also be set from data. A holder can therefore start life holding entries that never passed canLoadShell.

The consequences are concrete. The block passes be.getLoadedShells() straight to the projectile when the holder is fired. A nested shell holder that slipped in through the component is handed to the projectile, even though the comment says nested holders are not allowed. An entry with a count above one is treated as one shell by the capacity check, because only entries are counted. Yet it stands for several items, and removeLastShell hands the whole stack back. A stored list longer than the capacity is kept and reported in full.

Here is a worked example with the default capacity of 4. Suppose the stored component holds an entry of shell X with count 3, then a shell holder item H, then shells A and B. Today getLoadedShells returns four entries: X with count 3, H, A and B. canLoadShell returns false because the size is 4. writeClient sends all four to clients, and firing passes H along. Under the new lines the result is three single X shells followed by A. H is skipped, the count is split, and B falls beyond the capacity of 4.

A second example uses the same capacity. The component holds a single entry of X with count 2. Today getLoadedShells has size 1, so canLoadShell lets three more shells in, and the holder ends up carrying five items. Under the new lines the list reads as two single X shells, so only two more shells are accepted and the total stays at four.

The fix puts the rules in one place and applies them both when the list is read and when it is written. I split the item test out of canLoadShell into a static check that ignores capacity. It covers the empty-stack rule, the ProjectileBlock rule and the ShellHolderBlock rule, with their existing comments. canLoadShell becomes that check followed by the same capacity comparison as before. For callers it answers exactly as it does today whenever the stored contents were valid to begin with.

A private normalizing method on the instance walks a list of stacks in order. It skips anything that fails the item check, splits each stack into single shells with copyWithCount(1), and stops once getMaxShells() shells are collected. getLoadedShells now gathers the raw slots and returns the normalized list. setLoadedShells normalizes before choosing between removing the component and storing fromItems.

I considered validating only in setLoadedShells, since that is where writes go through. But invalid contents do not arrive through setLoadedShells at all. They are already sitting in the component when the block entity comes to life, so reading has to apply the rules too.

Validating only on read would have a different gap. readClient and any later caller could still store junk, which would then be normalized again on every read. Applying the rules on both sides keeps the component itself clean after the first write. It also keeps the stored contents and the reported list the same.

For entries with a count above one, I could collapse them to count 1 instead of splitting them. Splitting keeps the items the data claims are there, up to the capacity. It also keeps them in the position the original entry had, which matters because firing order follows list order.

Trimming to capacity does discard shells. Those shells could only be there through data the holder never agreed to, and the alternative is a holder that permanently reports more than it can hold. The cap also keeps the container far below any slot limit, since a split stack can never grow the list past getMaxShells().

A few edge cases need care. If getMaxShells() were zero or less, the inner loop never adds anything and the outer loop breaks at the first loadable stack, so the result is empty. A list holding only empty or unloadable stacks now normalizes to empty, so setLoadedShells removes the component. Previously fromItems would have been asked to store such a list. The client side stays consistent because readClient goes through setLoadedShells. On the client getMaxShells() reads the same block state, so a list the server already normalized passes through unchanged.

readClient keeps the same behaviour with less code. Unparseable entries still come back empty from parseOptional and are now dropped by setLoadedShells rather than by a local check, and later shells still shift down. I rewrite its comment to say who drops them. Several other comments become false and need mending: the class javadoc, the setLoadedShells javadoc and inline comment, the capacity comment in canLoadShell, and the copy comment in getLoadedShells. getLoadedShells still returns fresh copies, since every entry comes from copyWithCount.

The callers see the intended differences. addShell still stores one shell and still reports full at the same point for valid contents. removeLastShell now returns a single shell even when the stored entry had a larger count, because the stack was split on read. The projectile receives only loadable single shells, at most the holder's capacity.

Tests should pin down several cases. A component holding a count-3 entry reads back as three single shells in the same position. A nested holder and a non-projectile item in the component are left out of getLoadedShells and out of the synced tag. A component longer than the capacity reads back trimmed to exactly getMaxShells() entries, keeping the earliest ones. After a removeLastShell on such a holder, the stored component matches the normalized list minus its last entry. canLoadShell and addShell must still accept up to the capacity and refuse after it on a holder filled only through addShell. setLoadedShells given only empty stacks must leave no LOADED_SHELLS component behind.

@@ -24,6 +24,10 @@
  * Block entity for the Shell Holder.  Stores an ordered list of projectile-block {@link ItemStack}s
  * in the block's {@link ItemContainerContents} component, preserving insertion order.  The first
  * item added is at index 0 and the last added is at index {@code size - 1}.
+ * <p>
+ * Every entry is a single shell (count=1) of a loadable projectile block, and the list never holds
+ * more than the holder's capacity.  Stored contents that break these rules are brought in line when
+ * they are read or written, so they are never reported, synced or fired as they are.
  */
 public class ShellHolderBlockEntity extends FuzedBlockEntity {
 
@@ -37,32 +41,34 @@
 	 */
 	public List<ItemStack> getLoadedShells() {
 		// Returns copies, so editing the list or its stacks never changes stored contents without
-		// setLoadedShells.
+		// setLoadedShells. The stored component may hold entries the holder would never accept
+		// itself, so they go through the same rules as setLoadedShells before being returned.
 		ItemContainerContents contents = this.components().getOrDefault(
 			CBCESDataComponents.LOADED_SHELLS.get(),
 			ItemContainerContents.EMPTY
 		);
-		List<ItemStack> shells = new ArrayList<>();
+		List<ItemStack> stored = new ArrayList<>();
 		for (int i = 0; i < contents.getSlots(); i++) {
-			ItemStack s = contents.getStackInSlot(i);
-			if (!s.isEmpty()) {
-				shells.add(s.copy());
-			}
+			stored.add(contents.getStackInSlot(i));
 		}
-		return shells;
+		return this.normalizeShells(stored);
 	}
 
 	/**
-	 * Replaces the entire loaded-shells list.  Pass an empty list to clear all shells.
+	 * Replaces the entire loaded-shells list.  Pass an empty list to clear all shells.  The list is
+	 * stored under the holder's rules: empty and unloadable stacks are skipped, larger stacks become
+	 * single shells, and shells beyond the holder's capacity are dropped.
 	 */
 	public void setLoadedShells(List<ItemStack> shells) {
-		// Works on a copy of the component map and replaces it as a whole. An empty list removes
-		// the component instead of storing an empty container.
+		// Works on a copy of the component map and replaces it as a whole. If nothing is left once
+		// the holder's rules are applied, the component is removed instead of storing an empty
+		// container.
+		List<ItemStack> normalized = this.normalizeShells(shells);
 		PatchedDataComponentMap components = new PatchedDataComponentMap(this.components());
-		if (shells.isEmpty()) {
+		if (normalized.isEmpty()) {
 			components.remove(CBCESDataComponents.LOADED_SHELLS.get());
 		} else {
-			components.set(CBCESDataComponents.LOADED_SHELLS.get(), ItemContainerContents.fromItems(shells));
+			components.set(CBCESDataComponents.LOADED_SHELLS.get(), ItemContainerContents.fromItems(normalized));
 		}
 		this.setComponents(components);
 	}
@@ -99,14 +105,38 @@
 
 	/** Returns {@code true} if {@code stack} is a projectile block that can be loaded into the holder. */
 	public boolean canLoadShell(ItemStack stack) {
+		if (!isLoadableShell(stack)) return false;
+		// Every kept entry is exactly one shell, so the entry count is the shell count.
+		return this.getLoadedShells().size() < this.getMaxShells();
+	}
+
+	/** Returns {@code true} if {@code stack} holds a projectile block the holder may contain, ignoring capacity. */
+	private static boolean isLoadableShell(ItemStack stack) {
 		if (stack.isEmpty()) return false;
 		Block block = Block.byItem(stack.getItem());
 		// Any ProjectileBlock item qualifies, except another holder (checked next).
 		if (!(block instanceof ProjectileBlock)) return false;
 		// Nested shell holders are not allowed
-		if (block instanceof ShellHolderBlock) return false;
-		// Capacity counts non-empty entries only.
-		return this.getLoadedShells().size() < this.getMaxShells();
+		return !(block instanceof ShellHolderBlock);
+	}
+
+	/**
+	 * Applies the holder's rules to {@code stacks}, keeping their order: empty stacks and items that
+	 * are not loadable shells are skipped, a stack of several items becomes that many single shells,
+	 * and anything beyond the holder's capacity is dropped.  Every returned entry is a new copy with
+	 * count=1.
+	 */
+	private List<ItemStack> normalizeShells(List<ItemStack> stacks) {
+		int max = this.getMaxShells();
+		List<ItemStack> shells = new ArrayList<>();
+		for (ItemStack stack : stacks) {
+			if (!isLoadableShell(stack)) continue;
+			for (int n = 0; n < stack.getCount() && shells.size() < max; n++) {
+				shells.add(stack.copyWithCount(1));
+			}
+			if (shells.size() >= max) break;
+		}
+		return shells;
 	}
 
 	private int getMaxShells() {
@@ -144,12 +174,9 @@
 			ListTag list = tag.getList("LoadedShells", Tag.TAG_COMPOUND);
 			List<ItemStack> shells = new ArrayList<>();
 			for (int i = 0; i < list.size(); i++) {
-				// Entries that fail to parse come back empty and are dropped, shifting later
-				// shells down.
-				ItemStack stack = ItemStack.parseOptional(registries, list.getCompound(i));
-				if (!stack.isEmpty()) {
-					shells.add(stack);
-				}
+				// Entries that fail to parse come back empty and are dropped by setLoadedShells,
+				// shifting later shells down.
+				shells.add(ItemStack.parseOptional(registries, list.getCompound(i)));
 			}
 			this.setLoadedShells(shells);
 		} else {
